The ad-binding code that fills the title, description, button label and image is written out twice, once when the ad is first shown and once when its data is refreshed. The button fallback label is also spelled out as a literal in both places. The two copies can drift apart, so a fix to how one of them binds the views may never reach the other. Both paths should share a single binding routine and a single fallback label. Behaviour must not change: the same texts, the same image choice (icon on show, logo on refresh), the same log output and the same callbacks.

Today `show()` and `refreshData()` each pull the title, description and button text from `mData` into locals. Each then sets `mTitle` and `mDescText`, and sets `mDownloadText` to the button text or the literal "查看广告" when it is empty. Each falls back to another image when `getAdImage()` is empty and hands a non-empty URL to Picasso with `fit()`. The sequence is the same in both methods, apart from two things. `show()` falls back to `getAdIcon()` and logs through `LogUtils.D`, while `refreshData()` falls back to `getAdLogo()` and logs with `Log.w` under the "native_layout" tag. Repeating the bind in full in every method that updates the views is awkward, and it is the real weakness here. It also leaves the label literal in two places.

The only real differences between the two copies are which fallback image is used and how the fallback is logged. Everything else is shared. So I keep the fallback choice and its log line in each caller, where they differ, and move the rest into one private method. That method takes the image URL that has already been resolved. It sets the title and description, sets the button label with the fallback, and loads the image only when the URL is non-empty. The label moves into a private static final constant.

I also considered passing the fallback URL and a flag for the logger into the helper. That would push the differences into the helper through parameters that exist only to tell the two callers apart. It is clearer to resolve the image URL where the difference lives and pass one string in. The helper reads title, description and button text straight from `mData`. Both callers already require `mData` to be set: `show()` returns early when it is null, and `refreshData()` documents that `data()` must come first.

The order of effects changes slightly in `show()`. The "image path is empty" log now fires before the texts are set rather than after. Nothing observable depends on that, since it is only a debug line and the views are not yet attached at that point. In `refreshData()` the getters are now called in a slightly different order, and `getAdLogo()` is only called when the image is empty. Likewise, `getAdIcon()` in `show()` is only called when needed. These are probably plain accessors on the data object, but that is worth checking. Picasso still runs after the texts are set in both paths, and `onAdShow` still fires after the bind in both.

Nothing public changes. `show(String)`, `refreshData()`, `data()` and `dismiss()` keep their signatures. The vivo feed wrapper calls `data()`, `refreshData()` and `show(position)`. Both paths keep the same view contents as before. The javadoc on `refreshData()` still holds: it uses the logo fallback and neither moves nor re-adds the view. The comment above the fallback in `show()`, which says the icon stands in for a missing image and the image view is left unchanged when both are empty, stays true and stays next to that branch. The comment about the fixed fallback label moves onto the helper's button line.

Take data with an empty image, icon "icon.png", logo "logo.png" and an empty button text. Today `show()` logs "image path is empty", sets the label to "查看广告" and loads "icon.png". `refreshData()` logs the warning, sets "查看广告" and loads "logo.png". With the shared helper, `show()` resolves "icon.png" and `refreshData()` resolves "logo.png". Each passes its URL in, the helper sets "查看广告" and loads that URL, so the results are identical.

Take a second case with image "img.png" and button text "下载". Both paths load "img.png" and label the button "下载", with no fallback log, today and afterwards. If image, icon and logo are all empty, nothing is loaded and the image view keeps whatever it showed before. The helper keeps the same non-empty check to preserve that.

A test should pin three things for both entry points. First, the button label is the constant when the button text is null or empty and the given text otherwise. Second, `show()` picks the icon and `refreshData()` picks the logo when the image is empty. Third, no load is attempted when every URL is empty. It should also check that `onAdShow` fires exactly once per call, after the views are bound.

@@ -41,6 +41,7 @@
     private OnAdLisenter onAdLisenter;
     private int mLayoutRes = R.layout.fenvabex_layout_native_feed_list;
     private NativeAdData mData = null;
+    private static final String DEFAULT_BTN_TEXT = "查看广告";
 
     public NativeFeedListAd(Activity activity, ViewGroup container, ViewGroup feedListView, OnAdLisenter onAdLisenter) {
         this.mActivity = activity;
@@ -106,26 +107,13 @@
             mContainer.removeView(mFeedListView);//已有父布局时先移除，避免重复添加
         }
         String adImage = mData.getAdImage();
-        String adIcon = mData.getAdIcon();
-        String adTitle = mData.getAdTitle();
-        String adDes = mData.getAdDes();
-        String btnText = mData.getBtnText();
-
-        mTitle.setText(adTitle);
-        mDescText.setText(adDes);
-        // A fixed fallback label is used when the button text is empty.
-        mDownloadText.setText(TextUtils.isEmpty(btnText) ? "查看广告" : btnText);
-
         // The icon stands in for a missing image; if both are empty the image view is left
         // unchanged.
         if (TextUtils.isEmpty(adImage)) {
             LogUtils.D("image path is empty");
-            adImage = adIcon;
-        }
-
-        if (!TextUtils.isEmpty(adImage)) {
-            Picasso.get().load(adImage).fit().into(mAdImage);
-        }
+            adImage = mData.getAdIcon();
+        }
+        bindAdViews(adImage);
 
         DisplayMetrics dm = getScreenMetrics(mActivity);
         // flItem needs at least four numbers: left rate, bottom rate, width and height. Fewer
@@ -165,6 +153,22 @@
         }
     }
 
+    /**
+     * Fills title, description and button from mData and loads the already resolved image,
+     * skipping the load when the URL is empty.
+     */
+    private void bindAdViews(String adImage) {
+        String btnText = mData.getBtnText();
+        mTitle.setText(mData.getAdTitle());
+        mDescText.setText(mData.getAdDes());
+        // A fixed fallback label is used when the button text is empty.
+        mDownloadText.setText(TextUtils.isEmpty(btnText) ? DEFAULT_BTN_TEXT : btnText);
+
+        if (!TextUtils.isEmpty(adImage)) {
+            Picasso.get().load(adImage).fit().into(mAdImage);
+        }
+    }
+
     private DisplayMetrics getScreenMetrics(Activity context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -178,22 +182,12 @@
      */
     public void refreshData() {
         Log.d("native_layout", "refresh feed list");
-        String adIcon = mData.getAdLogo();
         String adImage = mData.getAdImage();
-        String adTitle = mData.getAdTitle();
-        String adDes = mData.getAdDes();
-        String btnText = mData.getBtnText();
-        mTitle.setText(adTitle);
-        mDescText.setText(adDes);
-        mDownloadText.setText(TextUtils.isEmpty(btnText) ? "查看广告" : btnText);
-
         if (TextUtils.isEmpty(adImage)) {
             Log.w("native_layout", "image path is empty");
-            adImage = adIcon;
-        }
-        if (!TextUtils.isEmpty(adImage)) {
-            Picasso.get().load(adImage).fit().into(mAdImage);
-        }
+            adImage = mData.getAdLogo();
+        }
+        bindAdViews(adImage);
         if (onAdLisenter != null) {
             onAdLisenter.onAdShow(mFeedListView);
         }
